A click listener is built today from a bare number and two untyped objects. Nothing checks that the number and the objects belong together, so a swapped or wrong pair compiles, builds normally and fails only when somebody taps the view. A mistyped number can even land on the logout confirmation. Please offer a way to create the listener for each supported kind of click in which the compiler rejects arguments of the wrong type and the caller never has to know the number. Listeners created the present way must keep working exactly as they do now.

DispatchClickListener carries one int and two Object fields, and onClick uses the int to decide what the two objects are. The constructor accepts any int and any two references and simply stores them. The class header already admits the consequence: each code needs its own pair of argument types, and a mismatched pair fails with a ClassCastException only when the view is clicked.

That timing is the real trouble. The mistake is made where the listener is built, but the exception surfaces later, in onClick, and its stack trace starts from the tap rather than from the construction. A screen with a miswired listener also looks healthy until somebody touches that particular view, so a quick look at the layout does not reveal it. A wrong pairing is knowable at compile time, and the Object parameters throw that knowledge away.

Take a swapped pair. With an Action named action and an InformationDialog named dialog, new DispatchClickListener(13, action, dialog) compiles today and stores 13, action and dialog. On the click, obj2 is action, and the default branch casts it to InformationDialog, which throws. With the new forLogoutConfirm, the call forLogoutConfirm(action, dialog) does not compile, while forLogoutConfirm(dialog, action) stores 13, dialog and action, exactly what the correct constructor call stores.

The number has its own trap, because the default branch takes every value that has no case. Passing 14 with an InformationDialog and an Action builds a listener that quietly runs InformationDialog.onLogoutConfirmClick, with no sign that 14 was never a defined code. If 12 was meant, the dialog would be a ConfirmWithTitleDialog, and 14 would send it to a cast to InformationDialog that probably fails. A caller who never writes the number cannot make either mistake.

So I want one static factory per code, each taking the two concrete types and filling in the number itself. There are fourteen: 0 to 12 for the explicit cases and 13 for the default branch. The comment in that branch already names 13 as the value it runs for, so forLogoutConfirm does not claim a new number. It only gives the existing one a typed entry point.

The obvious alternative is to check the types inside the constructor and throw there. That moves the failure earlier, but still to run time, and it changes what existing callers get: a listener that is built wrongly and never clicked causes no exception now and would start causing one. It would also need a second table of types to be consulted on every construction. Typed parameters put the check in the compiler and leave the constructor's behaviour alone.

Splitting the class into one listener per kind would be the cleaner design from scratch, but it is a much larger move. The class is public, and so are kind, first and second, so other code may probably construct it or read those fields directly. Factories that return the same class with the same stored values give most of the benefit without disturbing anyone.

Named constants for the codes would help with mistyped numbers, yet they would do nothing for the argument pair, which is the more likely error. Once each number appears in exactly one factory, a constant adds little for a caller, since the method name already says what the click does. I leave the switch labels as plain numbers and state the code in the comment on each factory, so the two can be matched by eye.

Parameter order needs a decision. The kinds are not uniform: some keep the dialog or view first, while others keep the data first, as with forBuyOrStart, where the feature response precedes the adapter. I could tidy this so that the owner always comes first, but then a factory call and the equivalent constructor call would list the same arguments in opposite orders, an awkward thing to meet while converting a call site. Each factory therefore takes its arguments in the order in which they are stored, and the compiler catches anybody who guesses the other way round.

The parameter types have to agree with the casts in onClick, because a factory with a wrong type would be a compile-time promise that breaks on the click. I use the same type names as the casts, including StoryVideoView.ReplayView rather than a plain View for the replay, and raw Action and ValueAction as the class already writes them. All of these types are in use here already, so no import is needed. A comment beside the obj and obj2 locals records that the two sides must move together.

Null is worth a thought. A null argument passes the compiler whatever the parameter type is, and the casts let it through as well, so what happens next depends on the handler that receives it. The constructor stores null without complaint, and the factories do the same. Refusing null is a separate decision about each handler, and I do not want to slip it in under a change about types.

The constructor stays public, with the same signature and the same three assignments, so a call such as new DispatchClickListener(12, dialog, action) still reaches ConfirmWithTitleDialog.handleConfirmClick. I do not mark it deprecated, because that would raise warnings at every existing call before anybody has agreed to convert them. A comment on it now says that it checks nothing and points to the factories.

Several comments need to follow. The header's remark about a mismatched pair failing on the click is now true only of the constructor, so it has to say so and mention the typed route. The comment on kind should tell readers which values the factories store, and the one in the default branch should name the factory that leads there. Without these, a reader could still believe that picking a number by hand is the only way in.

For tests, the useful thing to pin down is the mapping: for each factory, that kind holds the expected number and that first and second are the very objects passed, in order. A pair of checks on forLogoutConfirm and forTitledConfirm matters most, since both take a dialog and an Action and their numbers are adjacent. Beyond that, clicking one listener from a factory and one from the constructor with the same pair should reach the same handler. The rejection of wrong types needs no run-time test, as such a call does not compile.

@@ -3,8 +3,10 @@
  * handler runs for the two stored objects. Code 0 toggles playback on an overlay and code 1
  * replays a story video; both are handled inline. The other codes cast the stored objects and call
  * static handlers, passing the clicked view to all but code 2. Each code needs its own pair of
- * argument types, so a mismatched pair fails with a ClassCastException only when the view is
- * clicked. Any code outside 0 to 12 falls to the logout confirm handler of an information dialog.
+ * argument types. The static factory methods fill in the code and let the compiler check the pair.
+ * The constructor checks nothing, so a mismatched pair given to it fails with a ClassCastException
+ * only when the view is clicked. Any code outside 0 to 12 falls to the logout confirm handler of
+ * an information dialog.
  */
 package app.moments.ui;
 
@@ -45,15 +47,92 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Values from 0 to 12 have their own cases in onClick, and every other value uses the default.
+     * The factory methods store only 0 to 13, where 13 stands for the default.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the code and both objects unchecked. Prefer the factory method for the wanted click,
+     * which accepts only the argument types that its code can handle.
+     */
     public DispatchClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Each factory takes its arguments in the order in which they are stored: first, then second.
+
+    /** Code 0: pauses or resumes playback on the overlay. */
+    public static DispatchClickListener forPlaybackToggle(PlaybackOverlay.Toggle toggle, PlaybackOverlay overlay) {
+        return new DispatchClickListener(0, toggle, overlay);
+    }
+
+    /** Code 1: hides the replay view and restarts the story video. */
+    public static DispatchClickListener forStoryReplay(StoryVideoView videoView, StoryVideoView.ReplayView replayView) {
+        return new DispatchClickListener(1, videoView, replayView);
+    }
+
+    /** Code 2: the only handler that does not receive the clicked view. */
+    public static DispatchClickListener forStoryDelete(StoryDeleter deleter, String argument) {
+        return new DispatchClickListener(2, deleter, argument);
+    }
+
+    /** Code 3: item click in the quick tracker. */
+    public static DispatchClickListener forQuickTracker(ValueAction action, SymptomEnum symptom) {
+        return new DispatchClickListener(3, action, symptom);
+    }
+
+    /** Code 4: the feature response comes before the adapter. */
+    public static DispatchClickListener forBuyOrStart(FeatureResponse feature, FeatureBuyAdapter adapter) {
+        return new DispatchClickListener(4, feature, adapter);
+    }
+
+    /** Code 5: share click in the share dialog. */
+    public static DispatchClickListener forShare(ShareDialog dialog, GraceMessage message) {
+        return new DispatchClickListener(5, dialog, message);
+    }
+
+    /** Code 6: other options click in the earn more dialog. */
+    public static DispatchClickListener forOtherOptions(EarnMoreDialog dialog, Action action) {
+        return new DispatchClickListener(6, dialog, action);
+    }
+
+    /** Code 7: close button of the assessment transition. */
+    public static DispatchClickListener forAssessmentClose(AssessmentTransitionFragment fragment, AssessmentQuestionsResponse questions) {
+        return new DispatchClickListener(7, fragment, questions);
+    }
+
+    /** Code 8: the component comes before the item listener. */
+    public static DispatchClickListener forCyclePrompt(Component component, FeedAdapter.ItemListener listener) {
+        return new DispatchClickListener(8, component, listener);
+    }
+
+    /** Code 9: item click on an assessment card. */
+    public static DispatchClickListener forAssessmentCard(AssessmentAdapter.ItemListener listener, AssessmentResultResponse.CardItem item) {
+        return new DispatchClickListener(9, listener, item);
+    }
+
+    /** Code 10: the calendar data comes before the picker dialog. */
+    public static DispatchClickListener forCalendarInfo(CalendarV1 calendar, CalendarPickerDialog dialog) {
+        return new DispatchClickListener(10, calendar, dialog);
+    }
+
+    /** Code 11: alternative click in the date of birth picker. */
+    public static DispatchClickListener forDobAlternative(DOBPickerDialog dialog, AgePickerV1 agePicker) {
+        return new DispatchClickListener(11, dialog, agePicker);
+    }
+
+    /** Code 12: confirm click in the dialog with a title. */
+    public static DispatchClickListener forTitledConfirm(ConfirmWithTitleDialog dialog, Action action) {
+        return new DispatchClickListener(12, dialog, action);
+    }
+
+    /** Code 13: logout confirm click, handled by the default branch of onClick. */
+    public static DispatchClickListener forLogoutConfirm(InformationDialog dialog, Action action) {
+        return new DispatchClickListener(13, dialog, action);
     }
 
     // kind selects which click handler receives the two stored arguments.
@@ -62,7 +141,7 @@
         int i = this.kind;
         Object obj = this.second;
         // obj2 holds first and obj holds second, so each case reads its arguments in its own
-        // order.
+        // order. The casts must agree with the parameter types of the factory for the same code.
         Object obj2 = this.first;
         switch (i) {
             case 0: {
@@ -142,7 +221,8 @@
                 ConfirmWithTitleDialog.handleConfirmClick((ConfirmWithTitleDialog) obj2, (Action) obj, view);
                 return;
             default:
-                // Runs for code 13 and for any value outside 0 to 12.
+                // Runs for code 13, which forLogoutConfirm stores, and for any other value outside
+                // 0 to 12 given to the constructor.
                 InformationDialog.onLogoutConfirmClick((InformationDialog) obj2, (Action) obj, view);
                 return;
         }
